The feed binding only works by inflating a fresh layout, so a fragment that already holds a fragment_feed view, for example one returned from a custom onCreateView path, cannot get a binding for it. The empty-state stub is looked up and required, yet the binding throws it away, so fragments wanting to show an empty state must search for it again. When attaching is requested, the root is also added to the parent before the checks run, so a broken layout leaves a half-built view inside the container. The binding should cover all three cases.

Today `inflate` inflates fragment_feed with `attachToParent` forced to false. If the caller asked for attaching, it calls `parent.addView(root)`. Only then does it run the labelled `missingId` block, which looks up `R.id.empty`, `R.id.recycler` and `R.id.swiperefresh` in turn. The three views are found and passed to the constructor, but the constructor stores only `rootView`, `list` and `swiperefresh`. The `ViewStub empty` parameter is accepted and dropped. The lookup is also locked inside `inflate`, so there is no way to bind a view that already exists.

That gives three weaknesses. First, the stub is required for the binding to succeed, but callers cannot reach it. A feed with no items has to call `findViewById(R.id.empty)` itself, repeating work the binding just did. Second, the checks cannot be reused without inflating. Third, the existing comment admits that a missing view "leaves the root already inside parent". When attaching, a failure therefore mutates the container and then throws.

I want one coherent shape. The lookup-and-check logic moves into a static `bind` that takes a view already holding the layout. `inflate` becomes "inflate, bind, then attach", and the constructor finally keeps `empty` in a public field. I considered keeping the checks in `inflate` and only moving the `addView` call below them. That fixes the ordering but still leaves no way to bind an existing view. Duplicating the labelled block in a second method would keep two copies of the id list that could drift apart. With a single `bind` holding the block, `inflate` gets correct ordering for free, because it calls `bind(root)` before touching the parent.

I name the new method's parameter `root` so the labelled block, the `findViewById` calls, the `(FrameLayout) root` cast and the `getResources().getResourceName(id)` message stay exactly as they are. The block simply moves under the new signature, and the error text "Missing required view with ID: " plus the resource name is unchanged. The cast to `FrameLayout` also stays. Calling `bind` on a view whose root is not a FrameLayout gives a ClassCastException, which is the same failure the inflate path would have.

Here is the ordering change with values. Take `inflate(inflater, container, true)` where the layout lacks `R.id.swiperefresh`. Today the root is added to `container`, the first two lookups succeed, the third returns null, and a NullPointerException naming the swiperefresh id is thrown with the root still a child of `container`. Under the new lines, `bind(root)` throws the same exception with the same message before `addView` runs, so `container` keeps its previous child count. With a complete layout and `attachToParent` true, both versions end with the root in `container` and a binding returned. The new binding additionally exposes `empty`.

One edge case moves. With `parent` null and `attachToParent` true, the old code hit `addView` first and threw a bare NullPointerException from that call. Now the checks run first. If the layout is complete, `addView` still throws the same NullPointerException. If a view is missing, the "Missing required view" NullPointerException comes first. Both are NullPointerExceptions, and the comment on the attach step is trimmed so it no longer claims the add precedes the checks.

Both fragments that use this binding call `FragmentFeedBinding.inflate(inflater, container, false)`. For them nothing observable changes: no attaching happens, the same views are required, and the same exception is thrown on a missing one. `list` and `swiperefresh` keep their names and types, and the public constructor keeps its signature. The only addition they see is the `empty` field, which is non-null whenever construction succeeds, since the constructor is only reached after the stub check passes. The header comment has to be rewritten. It currently says the root is added before the checks and lists only the list and swipe-to-refresh views as fields, and both statements would become false.

Tests should pin down a few things. `bind` on a view inflated from fragment_feed returns a binding whose `getRoot()` is that view and whose `empty`, `list` and `swiperefresh` are the instances `findViewById` returns. `bind` on a layout missing each id in turn throws a NullPointerException whose message ends with that id's resource name. The error names only the first missing id, since the labelled break stops at the first null. `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged. With a working layout it adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_feed layout against an optional parent, optionally adds it to that parent,
- * then checks three child views before building the binding. A missing view stops the checks and
- * raises a NullPointerException naming it, and the list and swipe-to-refresh views are exposed as
- * fields.
+ * Builds the binding for the fragment_feed layout, either by inflating it against an optional
+ * parent or by binding a view that already holds that layout. Three child views are checked before
+ * the binding is built; a missing view stops the checks and raises a NullPointerException naming
+ * it. When attaching is asked for, the root joins the parent only after the checks pass. The empty
+ * stub, the list and the swipe-to-refresh views are exposed as fields.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
   public final FrameLayout rootView;
 
   /**
+   * Holds the stub found under R.id.empty; the binding leaves it uninflated for the fragment.
+   */
+  @NonNull
+  public final ViewStub empty;
+
+  /**
    * Holds the view found under R.id.recycler, not an id named list.
    */
   @NonNull
@@ -36,6 +43,7 @@
   public FragmentFeedBinding(@NonNull FrameLayout rootView, @NonNull ViewStub empty,
       @NonNull RecyclerView list, @NonNull SwipeRefreshLayout swiperefresh) {
     this.rootView = rootView;
+    this.empty = empty;
     this.list = list;
     this.swiperefresh = swiperefresh;
   }
@@ -52,12 +60,22 @@
     // Passing parent lets the inflater size the root with that container's layout parameters,
     // while false leaves attaching to the step below.
     View root = inflater.inflate(R.layout.fragment_feed, parent, false);
+    // The checks run before the add, so a missing view throws while parent is still untouched.
+    FragmentFeedBinding binding = bind(root);
     // Setting attachToParent to true needs a non-null parent, or addView throws
-    // NullPointerException. The add happens before the checks, so a missing view leaves the root
-    // already inside parent.
+    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the fragment_feed layout, such as one inflated elsewhere,
+   * without inflating or attaching anything.
+   */
+  @NonNull
+  public static FragmentFeedBinding bind(@NonNull View root) {
     // id holds the last looked-up view, so the error names the one that is missing.
     int id;
     missingId: {
